Inserting a point into a measured polygon without giving a measure always records a measure of 0 for it. Zero is a perfectly valid measure, so afterwards nobody can tell such a point from one really measured at 0. Let callers choose, per polygon, which measure these points receive, for example the shape format's "no data" value. Polygons where nothing is chosen must keep getting 0.

insert2DPoint hands the new point to the superclass, grows the measures array by one, and writes the literal 0d into the free slot. The signature carries only an index and two coordinates, so the method has to make up a measure, and it makes up one that is also a legitimate reading. Code that only knows the 2D insertion call, such as a generic shape editor, probably ends up here and has no say in the value. The Esri shape format treats measures below -1e38 as "no data", yet this insertion never produces such a value by itself.

A caller can repair the slot afterwards, since setM is public; I know the geometry decoder already uses it to fill in measures. That only works for code that knows it holds a measured polygon and remembers the index of every inserted point. insert2DMeasurePoint is no answer either, because it requires the caller to have a measure at hand. Replacing 0 outright with a no-data value would suit some users but silently change what existing callers store. Interpolating between the neighbouring measures would invent data, and it is unclear what it should mean between the last and the first point of a ring. So I prefer a per-polygon setting that starts at 0.

The setting is a plain double field next to measures, with a getter and a setter, and insert2DPoint writes that field where it now writes 0d. With measures {3, 5}, inserting at index 1 gives {3, 0, 5} today, and still does when nobody touches the setting. After setting the default to -1e39, the same insertion gives {3, -1e39, 5}, which a reader following the format's rule recognises as unmeasured.

The setting acts only at the moment of insertion. Changing it later leaves stored measures alone, because an inserted 0 cannot be told apart from a measured 0, so rewriting old entries would be guesswork. I state that in the documentation, together with the fact that a measure passed explicitly wins. I do not restrict the accepted values: setM stores whatever it is given, and the setter should be no stricter. The inline example comment beside the array copy claims a 0 unconditionally, so it has to say that this holds for the initial default.

A test should pin down four things: an untouched polygon still yields 0 for an inserted point; after the default changes, the new point has the chosen value and its neighbours keep theirs, including at index 0 and at the end; changing the default again does not alter earlier insertions; and insert2DMeasurePoint ignores the setting. Whether a copied polygon carries the setting along depends on how the superclass clones, which still has to be checked; a field copy would bring the double with it.

@@ -16,6 +16,11 @@
    * One measure per point, in point order; inserts and removals must keep both lengths equal.
    */
   private double[] measures;
+
+  /**
+   * The measure given to points that are inserted without one.
+   */
+  private double defaultMeasure = 0d;
 
   /**
    * Creates a polygon with the given points and measures.
@@ -53,15 +58,41 @@
     return measures[index];
   }
 
+  /**
+   * Returns the measure that {@link #insert2DPoint} gives to a new point.
+   *
+   * @return the default measure, 0 unless it was changed.
+   */
+  public double getDefaultM() {
+    return defaultMeasure;
+  }
+
+  /**
+   * Sets the measure that {@link #insert2DPoint} gives to a new point. Use a value below -1e38 to mark
+   * such points as having no data in the Esri shape format.
+   * Measures that are already stored do not change, and points inserted with {@link #insert2DMeasurePoint}
+   * keep the measure they are given.
+   *
+   * @param aM the default measure for points inserted from now on.
+   */
+  public void setDefaultM(double aM) {
+    defaultMeasure = aM;
+  }
+
+  /**
+   * Inserts a point and gives it the default measure.
+   *
+   * @see #setDefaultM
+   */
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
     super.insert2DPoint(aIndex, aX, aY);
 
     // make room for the new measure
     double[] new_m_array = new double[measures.length + 1];
-    // For example, measures {3, 5} with index 1 become {3, 0, 5}.
+    // For example, measures {3, 5} with index 1 become {3, 0, 5} with the initial default measure of 0.
     System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = 0d;
+    new_m_array[aIndex] = defaultMeasure;
     System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
     measures = new_m_array;
   }
